The grouped profiles screen always starts on the full grid. Another screen that wants to send the user to one particular category cannot do so. A category the user has opened is also lost when the screen is recreated, because the fresh load puts the grid back in its place.

Let callers start the screen on a category, given by its position in the loaded list. Back should then lead to the grid, and an unknown position should simply show the grid. An open category should stay open across recreation. Plain starts and tapped tiles must behave as before.

The screen has one way in today. `onCreate` finishes by calling `loadGroupedProfiles`, and when the answer arrives `onDataLoaded` ends with `showGroupedCategories(event.getCategories())`. Nothing in between looks at the intent that started the activity, so whatever a caller puts there has no effect and the grid is always what the user sees first.

The callers I know of, the dashboard and the navigation drawer, refer to the activity only by its class, and the drawer builds a bare `new Intent(this, ProfilesGroupedActivity.class)`. Those must keep landing on the grid, so the new wish has to be optional and absent by default. An intent extra with a fallback of "no category" gives exactly that, and a static method that builds the intent keeps the extra's key private to the activity.

The next question is how a caller names a category. A whole category object in the extra would be a second copy of data the screen is about to load anyway, and the caller would need to have it first. A title or an id would be sturdier than a position, but I would be guessing at accessors of the model class. The position in the loaded list needs nothing beyond `List` itself, so I take that and document that it is zero-based and follows the loaded order.

The awkward part is `openGroupedCategory`. It is written for a tap: it prepares the tile's image for a shared transition, sets an exit transition on the grid fragment and then calls `addSharedElement(previousImage, "topImage")` on every version. A category opened from an intent has no tapped tile and therefore no image. Passing a null view through that method would fail, and inventing a view just to satisfy it would be worse.

So I separate the piece both routes share, which is replacing the content with the list fragment, adding it to the back stack and committing. That becomes `showCategoryList`, which takes the image as an argument that may be null and only adds the shared element when there is one. The tapped route still passes its `previousImage`, so its transaction contains the same steps in the same order as now.

For the requested route I show the grid first and then open the list on top, as two transactions. It would be possible to skip the grid and go straight to the list, but then Back would have nothing to return to in the content container. With the grid committed first and the list added to the back stack, Back undoes only the second step and reveals the grid, the same as after a tap. It also means I never need to look up the grid fragment by its tag, which would not be reliable right after a `commit`, since that only schedules the work.

Take a start with position 2 and a load that yields four categories. Under the present lines the number is ignored and the user sees the grid of four. Under the new lines `requestedCategoryPosition` is 2 after `onCreate`, the grid is committed, the check against a size of 4 passes, and `categories.get(2)`, the third category, opens above it.

With position 7 and the same four categories, `position >= categories.size()` holds and `openRequestedCategory` returns, leaving the grid. A plain start yields `NO_CATEGORY`, which is -1, and stops at the `position < 0` half of the same condition. An empty list also falls out there, because 0 is not below a size of 0. I prefer the quiet fallback to an exception, because the list comes from a load and may well have shrunk since the caller picked its number.

The request must be honoured once only. If the position stayed set, a user who had gone back to the grid and then rotated the device would be thrown into the category again. I therefore reset the field to `NO_CATEGORY` before doing anything else with it. The started intent normally survives recreation along with its extras, so the field alone is not enough; I also write it in `onSaveInstanceState` and, when there is saved state, read it from there instead of the intent. A rotation while the load is still running then keeps the 2, and one after the category has opened keeps the -1.

Recreation has a second side. The fragment manager restores the list fragment and its back stack entry, but `onCreate` loads again regardless of saved state, and the answer goes to `showGroupedCategories`, whose comment says that a later load replaces what is there. A user reading a category who rotates the device ends up on the grid, with a back stack entry left over from the list. For a screen that can be started on a category this would be especially jarring, since the caller's choice would vanish on the first rotation.

I handle that with a check in `onDataLoaded`: if a fragment with `ProfilesListFragment.TAG` is present, the list is open and the freshly loaded grid is not shown. Asking for the tag is more exact than counting back stack entries, because the base activity might put entries of its own there. For a category opened by tapping this is a visible change, but it is the one wanted. Once the user has gone back, the tag no longer finds anything and a load replaces the grid as it does now.

Skipping the new grid means that Back after a rotation shows the grid fragment the system restored. `ProfileCategoriesFragment.newInstance(categories)` probably stores the categories as arguments, in which case the restored grid is complete, but that still has to be checked. The same goes for `ProfilesListFragment`: it probably copes with arriving without a shared element, and I want to see it open that way on a device with API 21 or later, where the transitions are active.

Two comments would become inaccurate if left alone. The class description says the loaded event shows the grid, which now has the requested category as an addition, and the remark above `showGroupedCategories` should say that the replacement applies while no category is open. I adjust both, and keep the explanation of the "topImage" name next to the `addSharedElement` call it belongs to.

Tests should pin down the outcomes and not the fragment calls. A plain start shows the grid with an empty back stack. A start with position 2 of four shows the third category, and Back shows the grid. Position 7 of four and position -1 show the grid. Recreating with a category open leaves it open after the load completes, recreating before the load completes still opens the requested one, and recreating after Back stays on the grid. A tapped tile should still run its image transition.

@@ -2,7 +2,9 @@
  * Navigation-drawer screen that shows profile categories together with their profiles in one grid
  * and opens a category's profile list with an explode and shared image transition. onCreate sets
  * up window transitions, paints the window background light grey and posts one request for the
- * grouped data; the loaded event shows the grid. Each selected category opens its list directly,
+ * grouped data; the loaded event shows the grid and, if the starting intent asked for one, opens a
+ * category on top of it. A category that is already open after a recreation is left in place.
+ * Each selected category opens its list directly,
  * without subcategory levels. A selected profile starts the details activity, with a scene
  * transition where the platform supports it.
  */
@@ -12,6 +14,7 @@
 import static android.os.Build.VERSION_CODES.LOLLIPOP;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -43,6 +46,29 @@
 
 public class ProfilesGroupedActivity extends NavigationDrawerActivity {
 
+    private static final String EXTRA_CATEGORY_POSITION = "categoryPosition";
+    private static final String STATE_REQUESTED_POSITION = "requestedCategoryPosition";
+
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Position of the category that still has to be opened once the data is loaded, or NO_CATEGORY.
+     */
+    private int requestedCategoryPosition = NO_CATEGORY;
+
+    /**
+     * Creates an intent that starts this screen with one category already open. Back leads from
+     * there to the grid.
+     *
+     * @param categoryPosition zero-based position in the loaded categories; the grid is shown if
+     *                         there is no category at that position
+     */
+    public static Intent createIntentForCategory(Context context, int categoryPosition) {
+        Intent intent = new Intent(context, ProfilesGroupedActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        return intent;
+    }
+
     @Override
     protected int getSelectedNavigationId() {
         return R.id.nav_profiles_grouped;
@@ -58,7 +84,21 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.light_grey)));
 
+        // The intent keeps its extra across a recreation, so the saved value decides whether the
+        // request is still open.
+        if (savedInstanceState == null) {
+            requestedCategoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, NO_CATEGORY);
+        } else {
+            requestedCategoryPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_CATEGORY);
+        }
+
         loadGroupedProfiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedCategoryPosition);
     }
 
     @Override
@@ -99,7 +139,7 @@
 
     /**
      * The grid is not added to the back stack, so a later load replaces it instead of stacking on
-     * top of it.
+     * top of it. Only called while no category is open.
      */
     private void showGroupedCategories(List<ProfileCategoryWithProfiles> categories) {
         ProfileCategoriesFragment categoriesFragment = ProfileCategoriesFragment.newInstance(categories);
@@ -133,14 +173,44 @@
             previousImage.setAlpha(0);
         }
 
+        showCategoryList(listFragment, previousImage);
+    }
+
+    /**
+     * Opens the category the starting intent asked for, if any. The request is used up by this, so
+     * that a later load does not open the category again after the user has left it.
+     */
+    private void openRequestedCategory(List<ProfileCategoryWithProfiles> categories) {
+        int position = requestedCategoryPosition;
+        requestedCategoryPosition = NO_CATEGORY;
+
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+
+        // No tile was tapped, so there is no image to share with the list.
+        showCategoryList(ProfilesListFragment.newInstance(categories.get(position), false), null);
+    }
+
+    private boolean isCategoryOpen() {
+        return getSupportFragmentManager().findFragmentByTag(ProfilesListFragment.TAG) != null;
+    }
+
+    /**
+     * Puts the list on top of the grid. The tapped image is null if the list was not opened from a
+     * tile.
+     */
+    private void showCategoryList(Fragment listFragment, ImageView tappedImage) {
         // Open category details
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentContainer, listFragment, ProfilesListFragment.TAG);
         transaction.addToBackStack(ProfilesListFragment.TAG);
 
-        // This runs on every version; "topImage" is the name that the list fragment's target view
-        // must carry to be paired with this image.
-        transaction.addSharedElement(previousImage, "topImage");
+        if (tappedImage != null) {
+            // This runs on every version; "topImage" is the name that the list fragment's target
+            // view must carry to be paired with this image.
+            transaction.addSharedElement(tappedImage, "topImage");
+        }
 
         transaction.commit();
     }
@@ -169,7 +239,15 @@
         if (items == null) {
             return;
         }
-        showGroupedCategories(event.getCategories());
+
+        // After a recreation the open list is restored before the data arrives again; the grid
+        // must not push it aside.
+        if (isCategoryOpen()) {
+            return;
+        }
+
+        showGroupedCategories(items);
+        openRequestedCategory(items);
     }
 
     @Subscribe
